The screen tests can only ever look at a freshly started screen. Nothing in the shared test base lets a test turn the device, which rebuilds the screen from its saved state, or leave the app and come back in the same process, where the static settings survive but the screen is new. Those two moments are exactly where a calculator like this loses typed values or angle settings. The base class should let a test do both, and then compare several fields before and after in one assertion.

The base class builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the resulting activity. The controller that drove its lifecycle is thrown away on the same line. With that, a test can type, click and open menus on one screen instance, but it cannot ask the framework to destroy and rebuild that screen, which is what a rotation does. It also cannot start a second instance under the same conditions as a real return to the app.

The comment in `open()` already states the important fact. The app keeps its state in statics that outlive an activity. `grado`, `radian`, `centesimal`, `gradoMinSeg` and `decim` are set there to what a new process would have. So the app really has two kinds of state. One kind lives in the views and possibly the saved instance state. The other lives in the statics and survives any number of activities. A rotation and a relaunch hit these two kinds differently, and today neither case can be written without each test building its own activity by hand.

First, I keep the controller in a field of type `ActivityController<MainActivity>`, which needs one new import from Robolectric's controller package. `open()` builds it with `setup()` as before and sets `activity` from `controller.get()`. The statics, the starting activity and the final click on `btnClean` stay exactly as they are, so every existing test starts from the same screen.

Second, I add a rotation helper that calls `controller.recreate()`. Robolectric then runs the save-state path, destroys the instance and builds a new one that receives the bundle. The helper points `activity` at `controller.get()` again, because the helpers that touch the screen (`type`, `text`, `click` and `shadowOf(activity)` inside `menu`) read that field. Reassigning it means a test keeps using `menu(R.id.changeGrades, 1)` or `click(R.id.btnCalculate)` after the turn, and those calls reach the live screen rather than the dead one. I could have used a configuration change with a new orientation instead. But `recreate()` exercises the same save-and-restore path without my guessing how the app declares its configuration handling, and the name I give the helper still says what the test means.

Third, I add a relaunch helper. It pauses, stops and destroys the current instance without saving state, then builds a new one with `setup()` and reassigns both `controller` and `activity`. Unlike `open()`, it resets none of the statics and does not click `btnClean`. Its whole point is to show what the user finds after leaving: the static settings as the last screen left them, and the fields as a fresh screen draws them. Reusing `open()` for this would reset the statics and wipe exactly what the test wants to look at.

Both helpers call `ShadowToast.reset()` and idle the main looper afterwards. The reset matters because `toast()` returns the latest toast. Without it, a message from before the rotation, such as the `msj_old_values_error` text, could be read as if the rebuilt screen had shown it. Idling the looper does what `menu` and `press` already do, so posted work has run before the test looks at the fields.

Third kind of help is a reader for several fields at once. It returns their texts joined by single spaces, so a test can take `texts(...)` before turning the device and assert the same string afterwards. An empty field has to keep its place, so I put the separator by index and not by checking whether the builder is empty. Otherwise a leading empty field would swallow the next separator and two different screens could compare equal. For the same three fields, the new reader gives exactly what `dms` gives, for example "53 7 48". I leave `dms` itself alone, because its callers and its comment are fine as they stand.

As an example, after `solveTwoSolutionsCase()` the general triangle holds a=5 and b=8. Today, reading `etSideA` and `etSideB` gives "5" and "8", and that is the end of what a test can do. With the new lines, `texts(R.id.etSideA, R.id.etSideB)` gives "5 8", and the test can rotate and compare. It can also switch to degrees, minutes and seconds through the menu, relaunch, and check that the new screen still opens in that mode, since `gradoMinSeg` is static. Whether the fields really survive is for the tests that use these helpers to settle. The base class should not assume either outcome.

Nothing that tests use today changes. `activity` keeps its name and type, `open()` leaves the screen in the same state, and the other helpers keep their signatures and results. The remaining risk is a test that caches a view or dialog from before a rotation. That reference then belongs to the destroyed instance, which the helper comments point out by saying `activity` refers to the new screen afterwards.

@@ -8,6 +8,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,14 +21,42 @@
 
     MainActivity activity;
 
+    /** Drives the lifecycle of activity, so a test can turn the screen or come back to the app. */
+    ActivityController<MainActivity> controller;
+
     @Before
     public void open() {
         // The app keeps its state in statics that outlive an activity; a new process starts with these.
         MainActivity.grado = true;
         MainActivity.radian = MainActivity.centesimal = MainActivity.gradoMinSeg = false;
         MainActivity.decim = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         click(R.id.btnClean);
+    }
+
+    /**
+     * Destroys and rebuilds the screen as a rotation does, handing over its saved instance state.
+     * The statics stay as they are; activity refers to the new screen afterwards.
+     */
+    void rotate() {
+        ShadowToast.reset();
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the app and starts it again in the same process: the old screen is destroyed without
+     * saving its state and a fresh one opens, while the statics keep what the last screen left there.
+     * Unlike open(), it resets no static and cleans no field.
+     */
+    void relaunch() {
+        ShadowToast.reset();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void type(int id, String text) {
@@ -36,6 +65,18 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of several fields joined by single spaces, to compare a screen before and after it is rebuilt. */
+    String texts(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(ids[i]));
+        }
+        return joined.toString();
     }
 
     void click(int id) {
